The local HTTP server in the screen tests keeps its two cross-thread values, the /7.html reply switch and the statistics-request count, in bare volatile fields. The count is bumped with a read-modify-write on a volatile that runs on every request, even for the track files. The reply is chosen through a nested conditional that looks up the charset by name. Both fields should use the standard atomic types, the count should change only when the statistics page is asked for, and the reply choice should be easy to read. What is served and what is asserted must stay exactly as they are.

Two fields are shared between the test thread and the thread of the local HttpServer. The statistics boolean is written by the test and read by the handler to choose the /7.html reply. The statisticsAsked int is written by the handler and read by the test at the end of aStreamWithoutStatisticsIsRememberedAndNotAskedAgain. Both are volatile, and the comments on them explain that the keyword is there for visibility.

Visibility is fine for the boolean, because it is only ever assigned. The counter is another matter. The handler updates it with statisticsAsked += page ? 1 : 0. That is a read, an add and a write on a volatile, so it is not atomic. With the default executor the handler runs on the server's single dispatcher thread, so no count is lost today. The idiom still looks like a safe counter when it is not, and it stays correct only as long as nobody gives the server an executor that runs handlers on more than one thread.

The same line also runs for every request. A fetch of /remote.mp3 or /live reads and rewrites the counter with the same value, just to add zero. The body is then picked by a nested conditional: not the page gives the tagged bytes, otherwise one of two HTML strings turned into bytes with getBytes("UTF-8"). Naming the charset by string is the older form, the one that can throw UnsupportedEncodingException. It only compiles here because the handler already throws IOException.

I want the fields to say what they are. The counter becomes a final AtomicInteger, bumped with incrementAndGet only inside the branch for /7.html. The switch becomes a final AtomicBoolean read with get() and set with set(false). Using one family of types for both fields makes it plain that both cross threads, and it removes the comments that had to justify volatile.

The handler becomes an if/else on the path check. The page branch counts the request and builds the HTML reply with StandardCharsets.UTF_8. The else branch uses the tagged asset bytes. I considered keeping the conditional and only swapping the charset. That would leave the always-run counter update, which is the awkward part. The existing comment already says every request for /7.html is counted whatever reply is chosen, and the new branch still does that: the count comes before the reply is picked. The comment on sending the length first and closing the exchange stays above the unchanged lines.

Here is how a request for /7.html with the switch on works today. page is true, the counter goes from 0 to 1, and the body is the bytes of "<html><body>5,1,10,100,7,128,Night Song</body></html>". Under the new lines the page branch runs, incrementAndGet takes the counter from 0 to 1, statistics.get() is true, and the body is the same string encoded as UTF-8. A request for /remote.mp3 today adds 0 to the counter and replies with the tagged bytes. Under the new lines the counter is never touched and the reply is the same tagged bytes. The server's replies and counts do not change.

Two uses in the tests must follow the new types. The statistics = false line at the start of aStreamWithoutStatisticsIsRememberedAndNotAskedAgain becomes statistics.set(false). Its comment about /7.html returning a page without statistics stays true. The final assertEquals(1, statisticsAsked) needs care. If the field became an AtomicInteger and the call were left as it is, it would still compile, but through assertEquals(Object, Object). It would then compare the boxed Integer 1 with the AtomicInteger, which has no value-based equals, and fail every time. The call has to pass statisticsAsked.get() so the long overload compares the numbers. With that, the check is exactly as strict as before: two picks on the stream and one request for the page.

The imports need StandardCharsets from java.nio.charset, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. They go among the existing java.* imports in alphabetical order. The UnsupportedEncodingException route disappears and nothing else throws differently. The lambda still declares IOException only through HttpHandler, for sendResponseHeaders and the write.

A few things stay deliberately as they are. Each parameterized run builds a new test instance, so making the fields final atomics initialised at declaration keeps the same per-run start values: true for the switch and zero for the count. No test reads the count except the one assertion, and no assertion is loosened. The ringtoneResults list is left alone because its receiver runs on the main looper, which in Robolectric is the test thread, so it does not share the server's problem.

The existing test already checks what matters. A stream without statistics must lead to exactly one /7.html request across a recreate. I keep that check unchanged apart from reading the counter's value, and I keep the path rule as it is: only the exact path /7.html counts.

@@ -52,10 +52,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Every job of a section screen, through the screen as Android starts it, for each section. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -85,15 +88,15 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Read on the server's thread to choose the /7.html reply; volatile so that a change made by
-	 * the test is seen there.
+	 * Read on the server's thread to choose the /7.html reply; set by the test before the screen
+	 * asks for the page.
 	 */
-	private volatile boolean statistics = true;
+	private final AtomicBoolean statistics = new AtomicBoolean(true);
 	/**
-	 * Incremented by the server handler and read by the test; volatile makes the latest count
-	 * visible to the test thread.
+	 * Counted by the server handler for each /7.html request and read by the test; each request
+	 * is counted atomically, whatever thread the handler runs on.
 	 */
-	private volatile int statisticsAsked;
+	private final AtomicInteger statisticsAsked = new AtomicInteger();
 	private ActivityController<? extends Activity> controller;
 	private Activity screen;
 
@@ -124,11 +127,15 @@
 		server.createContext("/", exchange -> {
 			// Only /7.html counts as the statistics page; every request for it is counted,
 			// whatever reply the test has chosen.
-			boolean page = exchange.getRequestURI().getPath().equals("/7.html");
-			statisticsAsked += page ? 1 : 0;
-			byte[] body = !page ? tagged : (statistics
-					? "<html><body>5,1,10,100,7,128,Night Song</body></html>"
-					: "<html><body>Not here</body></html>").getBytes("UTF-8");
+			byte[] body;
+			if (exchange.getRequestURI().getPath().equals("/7.html")) {
+				statisticsAsked.incrementAndGet();
+				body = (statistics.get()
+						? "<html><body>5,1,10,100,7,128,Night Song</body></html>"
+						: "<html><body>Not here</body></html>").getBytes(StandardCharsets.UTF_8);
+			} else {
+				body = tagged;
+			}
 			// The length is sent before the body, and close() ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -426,7 +433,7 @@
 	@Test
 	public void aStreamWithoutStatisticsIsRememberedAndNotAskedAgain() throws IOException {
 		// /7.html now returns a page without statistics, so the stream shows only its title.
-		statistics = false;
+		statistics.set(false);
 		savePlaylist("Asset", "Remote", "Live");
 		open();
 		contextMenu(2, R.string.audio_context_menu_track_info);
@@ -443,7 +450,7 @@
 		Host.until(() -> trackInfoText(R.id.title_text) != null);
 		assertEquals("Live", trackInfoText(R.id.title_text));
 		// Two picks on the stream, but only one request for the statistics page.
-		assertEquals(1, statisticsAsked);
+		assertEquals(1, statisticsAsked.get());
 	}
 
 	@Test
